Writing many rows to the pailitao provider is slow and fragile. A bulk insert is carried out row by row, each with its own transaction and change notification, and it reports every row as stored even when some are refused as duplicates. A batch of operations that fails midway leaves its earlier writes behind.

Bulk inserts should be stored together, notify observers once and return the number of rows really stored, skipping refused rows. A batch should apply completely or not at all, except where an operation explicitly allows yielding, and should notify once after a successful commit. Single writes must behave as today.

The provider only knows how to write one thing at a time. Its insert opens the writable database, checks the URI, calls db.insert and then notifyChange, and delete and update follow the same pattern. The class has no bulk insert or batch handling of its own, so both fall back to what ContentProvider supplies, and that base behaviour simply calls the single-row methods in a loop.

That fallback has three costs. Each db.insert runs in its own implicit transaction, so a load of a few hundred rows pays for a few hundred commits. Each successful row calls notifyChange, and since query sets a notification URI on every cursor, a cursor watching the table is told to reload once per row. And the inherited bulk insert returns the length of the array it is given, whatever insert answers, so a caller cannot tell that rows are missing.

Take a bulk insert of three rows whose _data values are "/a.jpg", "/a.jpg" and "/b.jpg". Today the second db.insert returns -1 because of the duplicate, insert logs and returns null, and the loop carries on. Two rows are stored, two notifications go out for CONTENT_URI, and the caller gets 3. With my version the same input stores the same two rows inside one transaction, sends one notification after the commit, and returns 2.

I keep skipping refused rows instead of failing the whole load. That is what happens now, and a caller that reloads a set of images with some already present probably depends on it. It also works inside a transaction: a constraint failure in SQLite's default conflict handling undoes only the failing statement, and SQLiteDatabase.insert turns the exception into -1, so the surrounding transaction stays usable. If something other than a refused row goes wrong and an exception escapes, the transaction is never marked successful and nothing is kept.

Batches need the opposite rule. ContentProviderOperation treats a null URI from insert as a failure and throws OperationApplicationException. Suppose a batch deletes row 5 and then inserts a row whose _data already exists. Today the delete is committed and announced before the insert fails, so row 5 is lost although the caller receives an exception. With a transaction around the loop, the exception leaves it unmarked, endTransaction rolls back, and row 5 is still there with no notification sent.

The single-row methods call notifyChange themselves, and in a batch they would do so before the commit. A cursor reloading at that moment could read the old state and then, after a rollback, would have been woken for nothing. So the notification has to be held back while a batch is running. I do that in notifyChange, the one place all three write methods already go through, so they need no batch parameter of their own.

What marks a running batch has to belong to the thread. Provider methods can be called on several binder threads at once, and a plain field would let a single insert on another thread drop its notification into a batch it has nothing to do with. Operations are applied on the thread that calls applyBatch, so a ThreadLocal holds exactly the right scope. I clear it in an outer finally, because binder threads are reused and a leftover value would silence later writes on that thread.

For the held notifications I do not need a list. If every operation touches the same URI, that URI is the right one to send; as soon as two differ, CONTENT_URI covers both, because an observer on a row URI is also notified when an ancestor of that URI changes. A batch that updates rows 5 and 7 today sends one notification for each row; it will send a single one for CONTENT_URI. An observer of some third row may then get a needless wake-up, which I accept in exchange for table cursors reloading once.

One long transaction does take something away: between today's separate writes, another thread can get in. ContentProviderOperation already has a flag for this, isYieldAllowed, and I honour it by calling yieldIfContendedSafely before such an operation. When that returns true, the work so far has been committed, so I send what is held at that point. If a later operation then fails, the earlier part remains, but only because the caller allowed it. Batches without the flag are strictly all or nothing.

I prefer my own loop to calling the inherited applyBatch inside a transaction, purely because of that yield point. Each operation is still applied through operation.apply with the provider, the results so far and the index, so back references to earlier results keep working, and every write still passes through insert, update or delete with its process check and URI check intact.

Bulk insert does not go through insert, so it has to make the same checks itself. Rather than write the process check a fourth time, I move it into one method that takes the operation name, which keeps the messages exactly as they are: "Invalid insert pid:" followed by the pid, and the same form for delete and update. The table-only URI test and the db.insert call with its failure log are shared between single and bulk insert in the same way. The order in insert stays process check, database, URI.

Empty input deserves care. Today an empty array or an empty operation list loops zero times, touches neither the checks nor the database, and returns 0 or an empty result array. I return early in both methods so that this stays true. A bulk insert in which every row is refused returns 0 and sends no notification, just as a failed single insert sends none. Delete and update, on the other hand, announce a change even for zero rows, and I leave that alone inside a batch as well.

Several comments need to follow. The one in delete says the notification is sent even when nothing is deleted, which is no longer precise when a batch holds it until commit. The one in query names insert, update and delete as the methods that refresh the cursor, and the header describes each operation as notifying by itself. I bring all three in line with the new behaviour.

A test should pin down the duplicate case with its return value of 2 and a single notification, and the failing batch where the deleted row is back afterwards and no observer fires. I would also check that a batch touching one row notifies that row's URI, that a batch touching two notifies CONTENT_URI, and that a single insert made on the same thread right after a failed batch still notifies, since that is what catches a ThreadLocal left set. The yield path depends on contention, so it needs a second writer thread and is harder to test reliably.

@@ -4,15 +4,21 @@
  * the calling process id equals the provider's own; query has no such check. Each operation
  * matches the URI, builds a WHERE clause through SelectionBuilder that ANDs the caller's selection
  * with an _id test for row URIs, and then calls notifyChange so cursors watching the URI reload.
+ * Many writes can be made together: bulkInsert stores its rows in one transaction and applyBatch
+ * runs its operations in one transaction, and each notifies once after the commit instead of once
+ * per row. Only an operation that allows yielding can split a batch into several commits.
  * On creation the provider sets up its helper and blanks the history column in every row. DbHelper
  * builds the schema by running each version step from 0 up to DATABASE_VERSION.
  */
 package com.coloros.ocrscanner.repository.local.pailitao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -69,6 +75,13 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper dbHelper = null;
 
+    /**
+     * Set only while applyBatch runs on the current thread. It is kept per thread because provider
+     * methods may run on several threads at once, and a write made outside the batch must still
+     * notify by itself.
+     */
+    private final ThreadLocal<BatchNotification> currentBatch = new ThreadLocal<>();
+
     static {
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, MATCH_DIR);
         // The # wildcard only matches an all-digit segment, so MATCH_ITEM URIs always carry a
@@ -102,16 +115,70 @@
         // CONTENT_URI itself, so the notified URI is rebuilt rather than passed through.
         Long id = uriType == MATCH_ITEM ? Long.parseLong(getIdFromUri(uri)) : null;
         Uri notifyUri = (id != null) ? ContentUris.withAppendedId(CONTENT_URI, id) : CONTENT_URI;
+        BatchNotification batch = currentBatch.get();
+        if (batch != null) {
+            // Inside a batch nothing is committed yet, so applyBatch sends the notification later.
+            batch.add(notifyUri);
+        } else {
+            sendNotification(notifyUri);
+        }
+    }
+
+    private void sendNotification(Uri notifyUri) {
         getContext().getContentResolver().notifyChange(notifyUri, null);
     }
 
+    /**
+     * Sends what the batch has held back so far, if anything. Only called once the writes behind
+     * it are committed.
+     */
+    private void sendHeldNotification(BatchNotification batch) {
+        Uri notifyUri = batch.take();
+        if (notifyUri != null) {
+            sendNotification(notifyUri);
+        }
+    }
+
+    /**
+     * Only code running in this provider's own process may write; a caller in another process gets
+     * a SecurityException that names the refused operation.
+     */
+    private void checkCallingProcess(String operation) {
+        if (Binder.getCallingPid() != Process.myPid()) {
+            throw new SecurityException("Invalid " + operation + " pid:"
+                    + Binder.getCallingPid());
+        }
+    }
+
+    /**
+     * Inserting accepts only the table URI; a row URI is rejected because the database assigns the
+     * new id.
+     */
+    private int matchInsertUri(Uri uri) {
+        int uriType = URI_MATCHER.match(uri);
+        switch (uriType) {
+            case MATCH_DIR:
+                return uriType;
+            default:
+                throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the new row's id, or -1 when the database refuses the row, for example on a
+     * duplicate _data value. A refused row does not end a surrounding transaction.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        long rowID = db.insert(TABLE_NAME, null, values);
+        if (rowID == -1) {
+            LogUtils.debug(TAG, "couldn't insert into pailitao database");
+        }
+        return rowID;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only code running in this provider's own process may delete; a caller in another process
-        // gets a SecurityException.
-        if (Binder.getCallingPid() != Process.myPid()) {
-            throw new SecurityException("Invalid delete pid:" + Binder.getCallingPid());
-        }
+        checkCallingProcess("delete");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
@@ -126,7 +193,7 @@
         SelectionBuilder selectionBuilder = buildSelection(uri, selection, selectionArgs, uriType);
         int deletedRows = db.delete(TABLE_NAME, selectionBuilder.getSelection(),
                 selectionBuilder.getArgs());
-        // Notification is sent even when no rows were deleted.
+        // Notification is raised even when no rows were deleted; a batch holds it until commit.
         notifyChange(uri, uriType);
         return deletedRows;
     }
@@ -148,30 +215,52 @@
         if (LogUtils.isEnabled()) {
             LogUtils.debug(TAG, "insert uri = " + uri + ", values = " + values);
         }
-        if (Binder.getCallingPid() != Process.myPid()) {
-            throw new SecurityException("Invalid insert pid:" + Binder.getCallingPid());
-        }
+        checkCallingProcess("insert");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int uriType = URI_MATCHER.match(uri);
-        // Insert accepts only the table URI; a row URI is rejected because the database assigns
-        // the new id.
-        switch (uriType) {
-            case MATCH_DIR:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
-        }
-        long rowID = db.insert(TABLE_NAME, null, values);
-        // SQLiteDatabase.insert returns -1 on failure, for example on a duplicate _data value; the
-        // caller then gets null and no change notification is sent.
+        int uriType = matchInsertUri(uri);
+        long rowID = insertRow(db, values);
         if (rowID == -1) {
-            LogUtils.debug(TAG, "couldn't insert into pailitao database");
+            // The caller gets null for a refused row and no change notification is sent.
             return null;
-        } else {
+        }
+        notifyChange(uri, uriType);
+        // The returned URI is the new row's id appended to CONTENT_URI.
+        return ContentUris.withAppendedId(CONTENT_URI, rowID);
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies once. Rows the database refuses are skipped
+     * and the others are kept, so the result is the number of rows really stored, which can be
+     * less than values.length.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (LogUtils.isEnabled()) {
+            LogUtils.debug(TAG, "bulkInsert uri = " + uri + ", rows = " + values.length);
+        }
+        checkCallingProcess("insert");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int uriType = matchInsertUri(uri);
+        int insertedRows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, rowValues) != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As with a single insert, nothing is announced when no row was stored.
+        if (insertedRows > 0) {
             notifyChange(uri, uriType);
-            // The returned URI is the new row's id appended to CONTENT_URI.
-            return ContentUris.withAppendedId(CONTENT_URI, rowID);
-        }
+        }
+        return insertedRows;
     }
 
     @Override
@@ -212,8 +301,8 @@
         Cursor cursor = sqLiteQueryBuilder.query(db, projection, selectionBuilder.getSelection(),
                 selectionBuilder.getArgs(), null, null, sortOrder);
         if (cursor != null) {
-            // The cursor watches the requested uri, so notifyChange in insert, update and delete
-            // refreshes it.
+            // The cursor watches the requested uri, so the notification of a single write, a bulk
+            // insert or a committed batch refreshes it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             LogUtils.verbose(TAG, "created cursor " + cursor + " on behalf of "
                     + Binder.getCallingPid());
@@ -225,9 +314,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (Binder.getCallingPid() != Process.myPid()) {
-            throw new SecurityException("Invalid update pid:" + Binder.getCallingPid());
-        }
+        checkCallingProcess("update");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int uriType = URI_MATCHER.match(uri);
         switch (uriType) {
@@ -248,6 +335,50 @@
         }
         notifyChange(uri, uriType);
         return updatedRows;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a batch that fails leaves the table as it was
+     * and a batch that succeeds notifies once. Every operation still goes through this provider's
+     * own insert, update, delete or query, with the checks made there.
+     *
+     * An operation that allows yielding is the exception: the work before it may be committed at
+     * that point to let other writers in, and that part stays even if a later operation fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchNotification batch = new BatchNotification();
+        currentBatch.set(batch);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < count; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    // A true result means the earlier operations were committed and a new
+                    // transaction was begun, so their notification is due now.
+                    if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                        sendHeldNotification(batch);
+                    }
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every operation went through.
+                db.endTransaction();
+            }
+        } finally {
+            // Threads are reused, so a batch left behind would swallow later notifications.
+            currentBatch.remove();
+        }
+        sendHeldNotification(batch);
+        return results;
     }
 
     private final class DbHelper extends SQLiteOpenHelper {
@@ -326,6 +457,32 @@
     }
 
     /**
+     * Merges the change notifications raised during a batch into a single URI. Example: two
+     * changes to .../pailitao/5 give that row URI, while changes to rows 5 and 7 give CONTENT_URI.
+     */
+    private static final class BatchNotification {
+        private Uri uri = null;
+
+        void add(Uri changedUri) {
+            if (uri == null) {
+                uri = changedUri;
+            } else if (!uri.equals(changedUri)) {
+                // Notifying the table URI also reaches observers of the row URIs below it.
+                uri = CONTENT_URI;
+            }
+        }
+
+        /**
+         * Returns the merged URI, or null if nothing was raised, and starts over empty.
+         */
+        Uri take() {
+            Uri taken = uri;
+            uri = null;
+            return taken;
+        }
+    }
+
+    /**
      * Collects WHERE clauses joined with AND, together with their bind arguments in the same
      * order.
      */
